The account tests only ever walk the happy path of a code check. Nothing shows that a wrong e-mail or phone code is refused. A verify button that accepted any code would still pass every test. Changing a phone that is already set is never exercised either. The code-sending steps are also copied by hand into each test. The password form tests never confirm that a refused attempt leaves the form open. I want these cases covered: a wrong code keeps the account as it was, and a second phone replaces the first. The repeated form driving should be shared.

The tests drive the account fields through two screens. For e-mail and phone, each test clicks the field on the editor and follows into RegistrationActivity. It types the value, taps nextBtn so a code is sent, reads that code with AppHost.latestCode, types it into verification_code_input and taps verify_btn. Then it asserts that the screen is finishing and that the editor and the server show the new value. For the password, ChangePasswordActivity is filled in and checked against the password grant of /accessToken.

The gap is that the code is only ever the right one. Both emailIsChangedWithTheCodeSentToIt and firstPhoneIsVerifiedSetOnTheAccountAndShown pass the exact value latestCode returns. Suppose a regression made the screen accept whatever is typed, or skip the server check. Every current assertion would still hold, because every test feeds a correct code. The one property that justifies the code step, that the change needs proof of the address or number, goes unchecked.

The second gap is that phone handling is tested only for an account with no phone. The first phone test even leans on that, asserting the phone_tap_to_add hint first. Replacing a number that is already set is the other common path through the same screen, and nothing covers it.

The open-the-screen, type, tap-next sequence and the type-code, tap-verify sequence are written out inline in each test. Adding wrong-code and second-phone cases would copy them three or four more times. So I want small helpers. One opens the e-mail change from the editor, types the address, taps next and returns the waiting registration screen. Another does the same for the phone. A third types a code and taps verify. They stay private statics in the same style as text, type and click. The click-then-follow from the editor keeps using a plain performClick, as the tests do now, and the request still goes through click, so settling happens exactly where it happens today. The header comment still holds. I extend it to say that a wrong code leaves the screen open and the account as it was.

The unique-address expression inside the e-mail test moves into a newEmail helper next to newPhone, since two tests now need it. Its comment about the eight UUID characters moves with it.

For a wrong code I need a value that is certainly not the sent one. Guessing a fixed string such as all zeros would make the test depend on what the generator can produce. Instead, wrongCode takes the real code and swaps its last character: a '0' becomes '1', and anything else becomes '0'. The result has the same length, so any length or format check the screen does still passes. Only the equality check on the server can refuse it. For example, a sent code of "482913" yields "482910", and a sent code of "123450" yields "123451". Under the present tests neither value is ever submitted. Under the new ones each is submitted once, and the test expects refusal.

What a refusal looks like has to come from what the tests can already observe. The error text for a wrong code would need a string resource that nothing here names, so I do not assert on it. What I can assert is that the registration screen is not finishing, since a verified change finishes it and the current tests rely on that. I also assert that the account is untouched. For e-mail that means the editor's email_text and the server's "email" field both still hold me.email. For the phone, the server may hand back a missing or null field, and reading that could fail for reasons unrelated to the test. So I check the editor instead: after the screen closes, the phone_layout hint is still phone_tap_to_add, just as the first-phone test sees before any change. This probably rests on the editor only updating its fields after a verified change, which the existing tests imply but do not state.

The second-phone test sets one number, confirms the editor shows "+1 " plus it, then goes through the same screen again with a new number. It asserts that the editor shows "+1 " plus the second number and that the server's "phone" is the second number with "country_code" "+1". newPhone draws from 10000000 to 99999998 after the "98" prefix, so two draws almost never collide. A collision would turn the second change into a change to the account's own number and muddy the test, so I redraw until they differ. That loop ends quickly. The test assumes tapping phone_text again still opens RegistrationActivity once a phone is set. That is probably so, since the field is the same, but a failure there would point straight at it.

The password form test gains two sharper checks in the same spirit. After each refused new password, assertFalse with the attempted password as the message pins that the form is still open, so a row that shows the right error but closes the form anyway is caught. After the wrong old password is refused by the server, the form must also still be open. The existing assertions stay exactly as they are; these only add to them. The comment above that last block is updated to mention the open form.

The refactored happy-path tests must keep every assertion they had. The e-mail test still asserts finishing, closes the screen, and checks the editor and the server. The first-phone test still checks the hint, the finishing screen, the "+1 " display and both server fields. Its comment about looking the code up under "+1" plus the number stays where latestCode is called, because that is where it explains something.

assertFalse needs a static import from org.junit.Assert, next to assertEquals and assertTrue. Nothing else new is called: AppHost.follow, close, latestCode and settle, MyProfileTest.openEditor, launchOnProfile and details, and the R ids and strings are all used here already in the same way.

I considered a single wrong-then-right test for each field: submit a wrong code, then the real one, and expect success. Whether a failed attempt burns the code on the server is not something these tests can know, so that case could fail for a reason unrelated to the screen. Keeping the wrong-code tests to refusal alone pins the property that matters without guessing at server policy.

The rest of the file is left as it is. The phone form validation test starts RegistrationActivity directly rather than from the editor, so the new helpers do not fit it. passwordIsChangedAndTheNewOneLogsIn already checks the finishing form and both grants.

@@ -4,8 +4,9 @@
  * sign-up data. E-mail and phone changes go through RegistrationActivity: type the value, tap next
  * so a code is sent, read that code with AppHost.latestCode keyed by the address or by country
  * code plus number, then verify. Password changes go through ChangePasswordActivity and are
- * checked by logging in with the password grant of /accessToken. The helpers wrap view lookups,
- * and only click settles afterwards.
+ * checked by logging in with the password grant of /accessToken. A wrong code or a refused
+ * password keeps its screen open and leaves the account as it was. The helpers wrap view lookups
+ * and the code steps, and only click settles afterwards.
  */
 package com.lannozo.lovelock.activity;
 
@@ -32,6 +33,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,20 +82,58 @@
         return "98" + (10000000 + new Random().nextInt(89999999));
     }
 
-    @Test
-    public void emailIsChangedWithTheCodeSentToIt() throws Exception {
-        MyProfileActivity editor = MyProfileTest.openEditor(MyProfileTest.launchOnProfile(me));
+    private static String newEmail() {
         // The first eight UUID characters make the address unique, so no earlier account already
         // holds it.
-        String email = "bo-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-
+        return "bo-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    /**
+     * Swaps the last character of a sent code, '0' for '1' and anything else for '0', so the
+     * result keeps the code's length but never equals it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Opens the e-mail change from the editor, types the address and taps next, which sends a code
+     * to it. The returned screen waits for that code.
+     */
+    private static Activity requestEmailCode(MyProfileActivity editor, String email) {
         editor.findViewById(R.id.email_text).performClick();
         Activity registration = AppHost.follow(editor);
         type(registration, R.id.email_field, email);
-        // Next sends the code to the typed address; latestCode reads the newest one sent there.
-        click(registration, R.id.nextBtn);
-        type(registration, R.id.verification_code_input, AppHost.latestCode(email));
+        click(registration, R.id.nextBtn);
+        return registration;
+    }
+
+    /**
+     * Opens the phone change from the editor, types the number and taps next, which sends a code
+     * to it with the country code the form fills in. The returned screen waits for that code.
+     */
+    private static Activity requestPhoneCode(MyProfileActivity editor, String phone) {
+        editor.findViewById(R.id.phone_text).performClick();
+        Activity registration = AppHost.follow(editor);
+        type(registration, R.id.phone_field, phone);
+        click(registration, R.id.nextBtn);
+        return registration;
+    }
+
+    private static void verify(Activity registration, String code) {
+        type(registration, R.id.verification_code_input, code);
         click(registration, R.id.verify_btn);
+    }
+
+    @Test
+    public void emailIsChangedWithTheCodeSentToIt() throws Exception {
+        MyProfileActivity editor = MyProfileTest.openEditor(MyProfileTest.launchOnProfile(me));
+        String email = newEmail();
+
+        Activity registration = requestEmailCode(editor, email);
+        // latestCode reads the newest code sent to the typed address.
+        verify(registration, AppHost.latestCode(email));
         // A verified change finishes the registration screen. Closing it hands control back to the
         // editor, which then shows the new address.
         assertTrue(registration.isFinishing());
@@ -104,20 +144,32 @@
     }
 
     @Test
+    public void emailIsKeptWhenTheCodeIsWrong() throws Exception {
+        MyProfileActivity editor = MyProfileTest.openEditor(MyProfileTest.launchOnProfile(me));
+        String email = newEmail();
+
+        Activity registration = requestEmailCode(editor, email);
+        verify(registration, wrongCode(AppHost.latestCode(email)));
+        // A refused code keeps the registration screen open for another try.
+        assertFalse(registration.isFinishing());
+        AppHost.close(registration);
+
+        // Neither the editor nor the server takes the unverified address.
+        assertEquals(me.email, text(editor, R.id.email_text));
+        assertEquals(me.email, MyProfileTest.details(me).getString("email"));
+    }
+
+    @Test
     public void firstPhoneIsVerifiedSetOnTheAccountAndShown() throws Exception {
         MyProfileActivity editor = MyProfileTest.openEditor(MyProfileTest.launchOnProfile(me));
         // With no phone on the account, the layout's hint invites adding one.
         assertEquals(editor.getString(R.string.phone_tap_to_add), ((TextInputLayout) editor.findViewById(R.id.phone_layout)).getHint());
         String phone = newPhone();
 
-        editor.findViewById(R.id.phone_text).performClick();
-        Activity registration = AppHost.follow(editor);
-        type(registration, R.id.phone_field, phone);
-        click(registration, R.id.nextBtn);
+        Activity registration = requestPhoneCode(editor, phone);
         // The code is looked up under "+1" followed by the number, because the form submits the
         // number with the +1 country code already filled in.
-        type(registration, R.id.verification_code_input, AppHost.latestCode("+1" + phone));
-        click(registration, R.id.verify_btn);
+        verify(registration, AppHost.latestCode("+1" + phone));
         assertTrue(registration.isFinishing());
         AppHost.close(registration);
 
@@ -127,6 +179,47 @@
         JSONObject details = MyProfileTest.details(me);
         assertEquals(phone, details.getString("phone"));
         assertEquals("+1", details.getString("country_code"));
+    }
+
+    @Test
+    public void secondPhoneReplacesTheFirst() throws Exception {
+        MyProfileActivity editor = MyProfileTest.openEditor(MyProfileTest.launchOnProfile(me));
+        String first = newPhone();
+        String second = newPhone();
+        // Drawn again on a collision, so the second change never targets the account's own number.
+        while (second.equals(first)) {
+            second = newPhone();
+        }
+
+        Activity registration = requestPhoneCode(editor, first);
+        verify(registration, AppHost.latestCode("+1" + first));
+        AppHost.close(registration);
+        assertEquals("+1 " + first, text(editor, R.id.phone_text));
+
+        registration = requestPhoneCode(editor, second);
+        verify(registration, AppHost.latestCode("+1" + second));
+        assertTrue(registration.isFinishing());
+        AppHost.close(registration);
+
+        assertEquals("+1 " + second, text(editor, R.id.phone_text));
+        JSONObject details = MyProfileTest.details(me);
+        assertEquals(second, details.getString("phone"));
+        assertEquals("+1", details.getString("country_code"));
+    }
+
+    @Test
+    public void phoneIsNotSetWhenTheCodeIsWrong() {
+        MyProfileActivity editor = MyProfileTest.openEditor(MyProfileTest.launchOnProfile(me));
+        String phone = newPhone();
+
+        Activity registration = requestPhoneCode(editor, phone);
+        verify(registration, wrongCode(AppHost.latestCode("+1" + phone)));
+        // A refused code keeps the registration screen open for another try.
+        assertFalse(registration.isFinishing());
+        AppHost.close(registration);
+
+        // No phone was set, so the layout's hint still invites adding one.
+        assertEquals(editor.getString(R.string.phone_tap_to_add), ((TextInputLayout) editor.findViewById(R.id.phone_layout)).getHint());
     }
 
     @Test
@@ -221,14 +314,18 @@
             // The attempted password is the assertion message, so a failure shows which row went
             // wrong.
             assertEquals(attempt[0], form.getString(message), newLayout.getError().toString());
+            // A refused password keeps the form open for another try.
+            assertFalse(attempt[0], form.isFinishing());
         }
 
         // Both values pass the local checks, so the server must refuse the old one; the error goes
-        // on the old-password layout, and the old password still logs in afterwards.
+        // on the old-password layout, the form stays open, and the old password still logs in
+        // afterwards.
         type(form, R.id.old_password_field, "Wrongpass1");
         type(form, R.id.new_password_field, "Newpass123");
         click(form, R.id.confirmBtn);
         assertEquals(form.getString(R.string.your_old_password_is_incorrect), oldLayout.getError().toString());
+        assertFalse(form.isFinishing());
         assertEquals(200, AppHost.http("POST", "/accessToken", null, "grant_type", "password", "username", me.email, "password", me.password).status);
     }
 }
